Downloaded languages can never be removed. Every language received is added to the stored code list and written to its own file, and both stay for good. A language the user no longer wants, or one whose file has broken (which shows up as an empty entry in the language list), cannot be dropped. Add a way to remove a single downloaded language. If it is the one in use, the app should switch to a sensible replacement.

The manager only ever grows its state. `setLanguages` appends each new code to `availableLanguageCodes`, saves the list with `storeLanguageCodes`, and calls `storeLanguage`, which writes `_lang_<code>.json` with `MODE_PRIVATE`. No public method takes a code out of the list or deletes its file. A code whose file is unreadable keeps producing a null entry in `getLanguagesInfo`, and the menu that lists languages probably has to cope with that forever.

I want one public method that takes a language code and returns whether anything was removed. It removes the code from `availableLanguageCodes` and deletes the file through `Context.deleteFile` with `getLanguageFileName`, so the name matches what `storeLanguage` writes. Then it saves the shortened list with the existing `storeLanguageCodes`. A code that is not in the list returns false and changes nothing. That way a stray call cannot delete a file the manager does not track. The file deletion goes in a small private helper next to `storeLanguage`. It logs a failed delete with `Log.e`, in the same style as the store failure, and does not throw. An already missing file therefore does not stop the code from being dropped.

The harder part is removing the current language. I could leave it in memory until the next start, but then the saved preference still names a code with no file. The next `init` would load it, fail and fall back, which is the same oddity `changeLanguage` already accepts for failed loads. I would rather switch at once. Calling `setSystemLanguage` directly is not enough. It does nothing when the system language already equals the current code's language part, so removing "de" on a "de" system would keep "de" loaded. I therefore set `currentLanguage` to null first, which makes `setSystemLanguage` search the remaining codes and then fall back to "en" or the built-in English. I also remove the saved current-language preference rather than store the fallback's code. The next `init` then defaults to `getSystemLanguageCode()`, as on a first run, instead of pinning whatever the fallback picked. Like `setLanguages`, the method reads `currentLanguage.getCode()`, so `init` must have run, and the doc comment says so.

Here is an example. The list is [en, de, fr], the current language is "de" and the system language is "de". Today there is nothing to call, and "de" and its file stay. With the new method, removing "de" leaves [en, fr], deletes `_lang_de.json`, clears the saved choice and loads "en" through `setDefaultLanguage`. Removing "it" from the same list returns false and touches no file or preference.

Edge cases: removing "en" is allowed, and if it was current and no remaining code matches the system language, the chain ends at `setFallbackLanguage`, so `currentLanguage` is never left null. A later `setLanguages` re-adds a removed code normally. Tests should check that the list, the file and the preference are all updated for a current and a non-current code, and that an unknown code returns false.

@@ -114,6 +114,28 @@
         }
         // The code list is saved once, after all languages are handled.
         storeLanguageCodes(availableLanguageCodes);
+    }
+
+    /**
+     * Forgets a downloaded language: drops its code from the list and deletes its file. Returns
+     * false when the code is not in the list. Removing the current language switches through the
+     * fallback chain and clears the saved choice, so the next init starts from the system language
+     * again. Like setLanguages, this reads currentLanguage, so init must have run.
+     */
+    public boolean removeLanguage(String languageCode) {
+        if (!availableLanguageCodes.remove(languageCode)) {
+            return false;
+        }
+        deleteLanguageFile(languageCode);
+        storeLanguageCodes(availableLanguageCodes);
+        if (languageCode.equals(currentLanguage.getCode())) {
+            // Cleared first, otherwise setSystemLanguage keeps it when it matches the system language.
+            currentLanguage = null;
+            PreferenceManager.getDefaultSharedPreferences(SousVideApplication.getAppContext()).edit()
+                    .remove(SHARED_PREFS_CURRENT_LANGUAGE_CODE).apply();
+            setSystemLanguage();
+        }
+        return true;
     }
 
     //region Internal
@@ -248,6 +270,13 @@
         }
     }
 
+    private void deleteLanguageFile(String languageCode) {
+        // A missing file only gets logged, so the code is still dropped from the list.
+        if (!SousVideApplication.getAppContext().deleteFile(getLanguageFileName(languageCode))) {
+            Log.e(TAG, "Cannot delete " + languageCode + " language");
+        }
+    }
+
     private List<String> loadStoredLanguageCodes() {
         List<String> availableLanguageCodes = new ArrayList<>();
         String codesStr = PreferenceManager.getDefaultSharedPreferences(SousVideApplication.getAppContext())
